The start screen loads its wait-time data exactly once, when the activity is created. If the phone has no network at that moment, the user sees the "no network" dialog and the load still runs, but there is no way to try again once the connection comes back short of leaving and reopening the screen. The options menu offers nothing for this. I want a refresh entry in the menu that reloads the data when the network is available, shows the same no-network dialog when it is not, and does not start a second load while one is still running.

Right now onCreate does all of the screen's data work in one pass. It links and styles the phone and email views. It checks ConnectivityHelper.isNetworkAvailable and, if that fails, builds and shows an AlertDialog with the mvatitle and mvamessage strings and an OK button backed by MainDialogClickListener. It warns about Play services, creates the LocationClient, and finally runs new MainDataLoadTask(this).execute(). Nothing else in the activity ever starts that task again, and onCreateOptionsMenu only inflates R.menu.main.

The gap follows from that. A user who opens the app on a train with no signal gets the dialog and a load that has little chance of succeeding. When the signal returns there is no way to reload. Recreating the activity would run onCreate again, but that is not something a user can be asked to do on purpose. The comment above the dialog already says the dialog "only informs the user", so the design expects the screen to keep working while offline. It just never gets a second chance to fetch data.

I will use the options menu because it already exists and it is the usual place for a refresh action on an activity of this age. I can add the item in code with menu.add, using Menu.NONE for group and order and a private constant MENU_REFRESH equal to Menu.FIRST as the id. Adding it in code means I do not touch the menu resource, and whatever R.menu.main inflates stays as it is. The title is the literal "Refresh". The file already uses literal strings for every Toast, so this matches its style. Resource ids are far larger than Menu.FIRST, so the new id will not collide with inflated items. onOptionsItemSelected handles that id and returns true, and passes every other id to super, so existing menu behaviour does not change.

The refresh has to reuse two pieces of onCreate, so I will pull each into a private helper instead of copying it. The first is the dialog. showNoNetworkDialog builds exactly the same AlertDialog with the same title, message and positive button, stores it in the existing dialog field, and shows it. onCreate calls it inside the same isNetworkAvailable check, so start-up behaves the same. There is one addition: if dialog is non-null and isShowing() is true, the method returns without building another. At start-up the field is always null, so this changes nothing there. On repeated refresh taps while offline it stops the dialogs from stacking on top of each other.

The second piece is starting the load. startDataLoad creates a MainDataLoadTask, keeps it in a new private field loadTask, executes it, and returns true. Because the code calls execute() on it, MainDataLoadTask is probably an AsyncTask, so I can ask it for getStatus(). If the previous task exists and its status is anything other than AsyncTask.Status.FINISHED, the method returns false and starts nothing. onCreate calls startDataLoad at the point where it used to construct the task directly. At that point loadTask is null, so start-up still runs exactly one load in the same order: after the dialog, the Play services check, and the LocationClient.

I considered simply calling new MainDataLoadTask(this).execute() from the menu handler with no bookkeeping. That is shorter, but two quick taps, or a tap while the first start-up load is still working, would run two loads against the same activity. Each would deliver its results independently. Keeping the last task and checking its status costs one field and prevents that. I also considered disabling the menu item while a load runs. That would mean invalidating the options menu from inside the task's completion, which lives in MainDataLoadTask and is outside this change. A toast saying the data is already loading gives the same information without touching another class.

refreshData ties these together. If isNetworkAvailable is false, it calls showNoNetworkDialog and returns without loading. This differs on purpose from onCreate, which loads regardless. At start-up there may be cached or partial work the task does, but a user-requested refresh with no network would only fail, and the dialog already explains why. If the network is present and startDataLoad returns true, the user sees a short "Refreshing wait times...." toast. The four dots match the existing "Presenting ALL MVAs...." message. If startDataLoad returns false, the toast reads "Wait times are already loading". I make refreshData public so it can be driven directly, much as getNearestMVA is driven directly from the test with a null view.

Two examples. First, the app is opened offline and the network comes back a minute later. Today the dialog appears, one MainDataLoadTask runs, and nothing further ever happens on this screen. With the change, the same dialog and single load happen at start-up. When the user then picks Refresh, isNetworkAvailable is true, loadTask is FINISHED by now, so a new task starts and the "Refreshing wait times...." toast shows. Second, the user picks Refresh twice within a second while online. The first tap starts a task and returns true. On the second tap the stored task's status is still RUNNING, so startDataLoad returns false, no task is created, and the "already loading" toast appears.

Edge cases. The dialog's OK button is wired through MainDialogClickListener, which probably hands off to ConnectivityHelper.handleDialogConfirm with this activity. Whatever that does at start-up, it will now also do when the dialog comes from a refresh. I still have to check that this is sensible mid-session, for example that it does not tear down state the refresh path relies on. If the activity is recreated, loadTask starts out null again and onCreate behaves as before. The location side of the screen is untouched: onConnected, getNearestMVA with its IllegalStateException fallback, and the onResume/onPause client calls stay as they are.

The imports grow by android.os.AsyncTask for the status comparison and android.view.MenuItem for the selection handler. No names that other files use change. MainDataLoadTask still receives this activity through the same constructor, and getNearestMVA keeps its signature.

A test should pin down three things. Creating the activity starts exactly one load, as before. Calling refreshData while the first load is still running does not create a second task. Calling refreshData when ConnectivityHelper reports no network shows the dialog once and does not start a load, and calling it again leaves that one dialog showing rather than adding another. The existing getNearestMVA(null) test must keep passing unchanged, since nothing on the location path moves.

The comments in onCreate remain accurate. The dialog still only informs the user, and onCreate still goes on to create the client and start the load task, now through startDataLoad. The new helpers carry short comments in the file's existing Javadoc style explaining why the dialog is not stacked and why a running load is not restarted.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
 	Location location;
 	private LocationClient locationClient;
 	AlertDialog dialog;
+	/**
+	 * Item id of the options menu entry that reloads the wait time data.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The most recently started load, kept so a reload is not started while one is still running.
+	 */
+	private MainDataLoadTask loadTask;
 	
 	@Override
 	public void onDisconnected() {
@@ -82,6 +92,51 @@
 	public void getVeipStations(View view) {
 		Intent intent = new Intent(this, DisplayVeipStationsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the data on demand, so a start without network does not leave the screen without
+	 * data until it is opened again. Without network it only shows the dialog and loads nothing.
+	 */
+	public void refreshData() {
+		if(!ConnectivityHelper.isNetworkAvailable(this)) {
+			showNoNetworkDialog();
+			return;
+		}
+		if(startDataLoad()) {
+			Toast.makeText(this, "Refreshing wait times....", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Wait times are already loading", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that there is no network. The dialog only informs; callers carry on.
+	 * A dialog that is already on screen is left alone rather than stacked.
+	 */
+	private void showNoNetworkDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.mvatitle)
+						.setMessage(R.string.mvamessage)
+						.setPositiveButton(R.string.okmessage, new MainDialogClickListener(this))
+						.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Starts MainDataLoadTask unless one started earlier is still running. Returns false when a
+	 * load is already in progress and nothing new was started.
+	 */
+	private boolean startDataLoad() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadTask = new MainDataLoadTask(this);
+		loadTask.execute();
+		return true;
 	}
 
 	@Override
@@ -104,12 +159,7 @@
 		// The dialog only informs the user. onCreate carries on and still creates the client and
 		// starts the load task.
 		if(!ConnectivityHelper.isNetworkAvailable(this)) {
-			dialog = new AlertDialog.Builder(this)
-							.setTitle(R.string.mvatitle)
-							.setMessage(R.string.mvamessage)
-							.setPositiveButton(R.string.okmessage, new MainDialogClickListener(this))
-							.create();
-			dialog.show();
+			showNoNetworkDialog();
 		}
 		
 		// A nonzero result means the check did not return success. The screen only warns and keeps
@@ -122,14 +172,24 @@
 		// used by onConnected, onDisconnected and onConnectionFailed.
 		locationClient = new LocationClient(this, this, this);
 		
-		new MainDataLoadTask(this).execute();
+		startDataLoad();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
